The protocol tests fetch only a chunked page, so the plain case, a response that declares its size with Content-Length, is never exercised through the kagetaka http handler. Nothing checks that such a body is read exactly to its declared length and no further. Nothing checks that the connection is handed back for reuse after a body that ends without a terminating chunk. Nothing checks that no chunked Transfer-Encoding is reported for it. The test server should also serve a fixed-length page, and the suite should cover that page in the same way as the chunked one.

The class starts the JDK's built-in HttpServer with one context, /chunked. Its handler calls sendResponseHeaders(200, 0), so every response uses chunked transfer encoding. chunkedPageOnKeptAliveConnection fetches that page twice through http.Handler. It checks the body and the Transfer-Encoding header, then compares the last two client ports recorded in ports to prove the connection was kept alive. The header comment says as much: the server has "one chunked page".

This leaves a gap. A client that handles chunked bodies correctly can still get fixed-length bodies wrong. It might read past Content-Length and block waiting for bytes that never come. It might stop short. It might treat the end of a fixed body as a reason to close the socket instead of returning it for reuse. None of these paths runs in the suite today.

I will add a second context, /fixed, whose handler writes the same twenty bytes, "<p>one</p><p>two</p>", but passes body.length to sendResponseHeaders. A positive length makes the JDK server send a Content-Length header and write the body raw, with no chunk framing. The handler records the client port in ports just as the chunked one does, so reuse can be checked the same way. Reusing the same body text lets the new test assert the exact string already asserted for the chunked page. The only difference between the two pages is then the framing.

The new test, fixedLengthPageOnKeptAliveConnection, copies the shape of the chunked test. It builds the URL with an explicit http.Handler so a JDK handler cached earlier in the JVM cannot take over. It opens two connections in a row. For each it asserts that the connection is a HawkHttpURLConnection and that the body reads back in full. It asserts that getContentLength() returns 20 and that getHeaderField("Transfer-Encoding") is null. Finally it compares the last two recorded ports. I use getContentLength() rather than a literal header name because the JDK server spells the header "Content-length". The connection's header lookup is probably case-insensitive like the JDK's, but the typed accessor keeps the test from depending on that spelling. Checking for null needs assertNull, which means one more static import from org.junit.Assert.

An example shows what the new test pins down. The read helper uses a four-byte buffer. For the chunked page that means reads that straddle the flush boundary. For the fixed page it means exactly five full reads of four bytes each, then a read that must return -1 immediately. If the stream instead tried to read a sixth block from the socket, it would block on the kept-alive connection until a timeout and the test would hang or fail. Under the present code that behaviour is simply untested. With the new test, a correct client yields "<p>one</p><p>two</p>", a content length of 20, no Transfer-Encoding, and equal ports for the two requests.

I considered adding a fixed-length case to sunBaseSetServesPage instead. That test exists to show the Sun base serves the page through its own connection class, and it makes no claim about reuse. The fixed-length behaviour belongs to the Hawk connection, so it gets its own test alongside the chunked one.

Two comments need mending. The class comment speaks of one chunked page and must now describe both pages and mention the Content-Length header. The chunked test says that comparing the last two ports keeps the check valid "if another test fetched the page earlier". Since the fixed test also records ports, that should read "a page", which is still true: JUnit runs the methods of this class one after another, and each test compares only the two ports its own loop just recorded.

Ports recorded by earlier tests do not disturb the new check, for the same reason. If the second request reused a connection left over from another test instead of the first request's, the two ports would differ and the assertion would fail, which is the intended strictness. No existing assertion is removed or loosened. The /chunked handler, its assertions, and the about: page test stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Starts the JDK's built-in HTTP server on a loopback port for the whole class and fetches its one
- * chunked page through the kagetaka http handlers. It checks the body, the Transfer-Encoding
- * header and connection reuse, and it also reads the built-in about: pages. Protocol.initialize
- * runs before any URL in the tests is built. The server's handler records each request's client
- * port in ports, which is how reuse is detected.
+ * Starts the JDK's built-in HTTP server on a loopback port for the whole class and fetches its
+ * chunked page and its fixed-length page through the kagetaka http handlers. It checks the body,
+ * the Transfer-Encoding and Content-Length headers and connection reuse, and it also reads the
+ * built-in about: pages. Protocol.initialize runs before any URL in the tests is built. The
+ * server's handlers record each request's client port in ports, which is how reuse is detected.
  */
 package net.melvorix.kagetaka.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,18 @@
                 ex.close();
             }
         });
+        server.createContext("/fixed", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ports.addElement(new Integer(ex.getRemoteAddress().getPort()));
+                byte[] body = "<p>one</p><p>two</p>".getBytes();
+                ex.getResponseHeaders().set("Content-Type", "text/html");
+                // A positive length sends a Content-Length header and the body without chunking.
+                ex.sendResponseHeaders(200, body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body);
+                ex.close();
+            }
+        });
         server.start();
     }
 
@@ -91,8 +104,24 @@
             assertEquals("chunked", con.getHeaderField("Transfer-Encoding"));
         }
         // The last two recorded ports must be equal, which holds only if the connection was
-        // reused. Comparing the last two keeps the check valid if another test fetched the page
+        // reused. Comparing the last two keeps the check valid if another test fetched a page
         // earlier.
+        assertEquals(ports.elementAt(ports.size() - 2), ports.elementAt(ports.size() - 1));
+    }
+
+    @Test
+    public void fixedLengthPageOnKeptAliveConnection() throws Exception {
+        URL url = new URL(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/fixed",
+                          new net.melvorix.kagetaka.protocol.http.Handler());
+        // The body must end at its declared length, without a terminating chunk, and still leave
+        // the connection free for the second request.
+        for (int i = 0; i < 2; i++) {
+            URLConnection con = url.openConnection();
+            assertTrue(con instanceof HawkHttpURLConnection);
+            assertEquals("<p>one</p><p>two</p>", read(con.getInputStream()));
+            assertEquals(20, con.getContentLength());
+            assertNull(con.getHeaderField("Transfer-Encoding"));
+        }
         assertEquals(ports.elementAt(ports.size() - 2), ports.elementAt(ports.size() - 1));
     }
 
